Picking a new avatar gives no sign that anything is happening. The token request and the upload run silently, a failure at either step is dropped without a message, and a gallery result with no readable path is uploaded anyway. Worse, Save stays enabled while the upload runs, so the profile can go out with the old photo (or none at all) while the new key arrives too late to be used. The screen should show upload progress, allow the upload to be cancelled, report failures, and refuse to save or start another pick until the current upload has finished.

Today a tap on the avatar opens the gallery. onActivityResult turns the returned URI into a path with GetPathFromUri4kitkat and passes it straight to getQNtoken with "headImage". getQNtoken asks the server for an upload token and then calls App.uploadManager.put with a null key and null options. Its completion handler stores qiniuKey and shows the new avatar only when responseInfo.isOK(). Every other outcome is silent. The subscriber's onError is empty, so a failed token request does nothing visible. The IOException and JSONException catches only print a stack trace. A failed upload only logs "Upload Fail".

The more serious gap is timing. The qiniuKey field comment says the key is null until an upload completes and wins over photo when saving. Nothing ties saving to the upload's progress, though. A user who picks an image and taps Save right away passes every check in rl_save, because those checks only look at name, birthday, sex and, in register mode, phone and code. The request then goes out with whatever qiniuKey holds at that moment, which is null on a first pick or the previous key on a later one. When the upload finishes afterwards, its key is no longer used for anything. Since a successful save probably finishes the screen, the completion handler may also call GlideUtil.displayAvatar on an activity that is already gone.

Here is a concrete case. In edit mode, the user picks a photo and taps Save one second later. Under the present lines, qiniuKey is still null, so the old photo key is resent and the new picture is lost. Under the new lines, rl_save first sees that an upload is running, shows "头像上传中，请稍候再保存" and returns before any validation, dialog or request. Once the upload completes, the same tap sends the new key. A second case is a token request that fails on the network. Today nothing happens at all. With the change, the progress dialog closes and "获取上传凭证失败，请重试" appears.

I model the upload as explicit screen state. A boolean uploading is true from the moment a usable path is handed over until the token request or the transfer ends, whichever way it ends. A volatile uploadCancelled flag records that the user backed out or the screen was destroyed. It has to be volatile because the Qiniu SDK polls an UpCancellationSignal from its own worker thread. A third field, uploadDialog, holds the dialog that shows the percentage. Both the iv_my click and the rl_save click check uploading first. Blocking a second pick keeps two uploads from racing to write qiniuKey. Blocking save is the core fix.

For the visible part, I reuse the layout that showCenter already inflates instead of inventing a new one. showCenter currently builds the dialog, sets the message "提交中..." and shows it, all in one method. I split out a builder that takes the message and returns the unshown Dialog. showCenter keeps its exact behaviour: it still assigns loadingDialog, uses the same text, stays cancelable by Back but not by outside touches, and still shows at once. So changeMe's dismiss calls are unaffected. The upload dialog is built from the same builder with "上传中 0%". It then gets an OnCancelListener that raises uploadCancelled, so Back during an upload really stops the transfer rather than only hiding the dialog. The progress text is looked up through the dialog's tv_mess. That id is probably inside the content view, because the submit message evidently shows today. I still keep a null check so a missing view only loses the percentage.

I considered a ProgressBar or a separate progress layout. That would need new resources, and the existing dialog already has a message line that suits a "上传中 37%" style readout. I also considered keeping a Subscription and unsubscribing on cancel. However, the file never keeps subscriptions, and the expensive part is the transfer, which the SDK's own cancellation signal handles. For the token stage, a simple check of uploadCancelled at the top of onNext is enough. If the user cancelled while the token was in flight, the file is never sent.

Progress comes from an UpProgressHandler passed in UploadOptions, with null params, null MIME type and no CRC check, so the upload policy is the same as with the null options used today. Qiniu probably delivers progress on the main thread, as it does completion. I still post the update through runOnUiThread, because it costs nothing and a text view must never be touched off the UI thread. The percent value arrives as a fraction. I round it to a whole number and clamp it to 0..100, so 0.374 shows "上传中 37%" and a stray 1.0000001 still shows 100%.

All endings go through one method, finishUpload, which takes an optional failure message. It returns at once if uploading is already false, so a late duplicate signal is harmless. Otherwise it clears uploading, dismisses the upload dialog, and shows the message only when one was given and the upload was not cancelled. Success passes no message. A cancel passes none either, because the user asked for it. After onDestroy, a toast would be pointless anyway.

The completion handler gets a new first branch. If uploadCancelled is set, it logs, ends the upload and leaves qiniuKey and the avatar untouched. That branch also covers the destroyed-screen case, because onDestroy now raises uploadCancelled and dismisses the upload dialog next to the existing countdown cancel. The success branch stays as it was and ends the upload after storing the key and showing the preview. The failure branch adds the "头像上传失败，请重试" toast. A JSONException while reading "key" is treated as a failure too, since no usable key came back. The existing log lines stay where they are, and the put comment is updated because the options are no longer null.

onActivityResult gets a small guard. When GetPathFromUri4kitkat returns an empty or null path, passing it on would only fail deep inside the uploader with no message. So the pick is refused with "无法读取所选图片，请换一张" and no upload state is entered. StringUtil.isEmpty is already used in rl_save for sex, so no new helper is needed. A valid path goes to a new startUpload method. It sets uploading, resets uploadCancelled, opens the dialog and then calls getQNtoken with the same "headImage" parameter as before.

Edge cases follow from this design. Cancelling during the transfer leaves uploading true until the SDK notices the signal and calls complete. During that brief window, another avatar tap only shows the "please wait" toast, which is the honest state. A failed or cancelled upload keeps the previous qiniuKey, and I note this on the field so the save logic's assumption stays documented. The rl_save comment about check order stays correct, because the upload check runs before it and adds no dialog. Register mode gains the same protection, since the new check sits before the mode split. Nothing about the requests, headers, payload format or the keys sent to the server changes.

A test should pin down several things. Tapping Save while uploading is true sends no changeMe request and does not create loadingDialog. A token error or a non-OK ResponseInfo clears uploading, closes the dialog, shows the matching toast and leaves qiniuKey unchanged. Cancelling the dialog makes the signal report true and produces no toast. onDestroy during an upload ends the later completion without touching ivMy. A successful completion sets qiniuKey and re-enables Save.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,7 +37,10 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
+import com.qiniu.android.storage.UploadOptions;
 import com.galnovel.mylibrary.base.BaseActivity;
 import com.galnovel.mylibrary.base.BaseSubscriber;
 import com.galnovel.mylibrary.common.Constants;
@@ -151,7 +155,7 @@
     private Uri uri;
     /**
      * Key reported by a successful upload; null until one completes, and it wins over photo when
-     * saving.
+     * saving. A failed or cancelled upload leaves the previous value in place.
      */
     private String qiniuKey;
     /**
@@ -163,6 +167,22 @@
      * Created only after an SMS is sent successfully; null until then, which onDestroy checks.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * True from the moment a picked image is handed over for upload until its token request or
+     * transfer ends; while set, picking another image and saving are refused, so a save never
+     * goes out before the new key is known.
+     */
+    private boolean uploading;
+    /**
+     * Raised when the upload dialog is closed with Back or the screen is destroyed; the uploader
+     * polls it from its own thread, hence volatile.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * Shows the upload percentage while uploading is set; null when no upload is running.
+     */
+    private Dialog uploadDialog;
+    private TextView uploadProgressText;
 
     @Override
     public int getContentView() {
@@ -209,6 +229,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // 离开页面时停止未完成的头像上传，之后的回调不再刷新界面
+        uploadCancelled = true;
+        dismissUploadDialog();
     }
 
     @Override
@@ -229,6 +252,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_my:
+                // A second pick while one upload runs would race it for qiniuKey.
+                if (uploading) {
+                    ToastUtil.showToast(context, "头像上传中，请稍候");
+                    break;
+                }
                 //打开相册
                 Intent intent = new Intent();
                 intent.setType("image/*");
@@ -294,6 +322,12 @@
                 rllPhone.setVisibility(View.GONE);
                 break;
             case R.id.rl_save:
+                // A running avatar upload blocks saving, because its key would only arrive after
+                // the request had already gone out without it.
+                if (uploading) {
+                    ToastUtil.showToast(context, "头像上传中，请稍候再保存");
+                    break;
+                }
                 // Checks run in order (name, birthday, sex, then phone and code in register mode)
                 // and stop at the first failure with a toast, so no request or dialog starts until
                 // all pass.
@@ -365,9 +399,26 @@
             // path.
             String pathStr = GetPathFromUri4kitkat.getPath(this, uri);
             Log.e("159", "{onActivityResult}pathStr=" + pathStr);
-            getQNtoken(pathStr, "headImage");
+            // Some providers give no readable path; uploading nothing would only fail later
+            // without a word, so the pick is refused here instead.
+            if (StringUtil.isEmpty(pathStr)) {
+                ToastUtil.showToast(context, "无法读取所选图片，请换一张");
+            } else {
+                startUpload(pathStr);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Marks an upload as running, opens the progress dialog and starts the token request for the
+     * picked file; every way the upload can end goes through finishUpload.
+     */
+    private void startUpload(String path) {
+        uploading = true;
+        uploadCancelled = false;
+        showUploadDialog();
+        getQNtoken(path, "headImage");
     }
 
     private void getQNtoken(String path, String startParam) {
@@ -385,11 +436,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishUpload("获取上传凭证失败，请重试");
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // Back may have closed the dialog while the token was being fetched; then
+                        // the file is not sent at all.
+                        if (uploadCancelled) {
+                            finishUpload(null);
+                            return;
+                        }
                         String json = null;
                         try {
                             json = responseBody.string();
@@ -397,37 +454,122 @@
                                 JSONObject jsonObject = new JSONObject(json);
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 String token = dataObject.getString("token");
-                                // A null key and null options are passed, so the key comes back in
-                                // the response JSON and is read from there.
+                                // A null key is passed, so the key comes back in the response JSON
+                                // and is read from there; the options report progress to the dialog
+                                // and let Back or onDestroy stop the transfer.
                                 App.uploadManager.put(path, null, token, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
                                         //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                        if (responseInfo.isOK()) {
+                                        if (uploadCancelled) {
+                                            // A cancelled upload keeps the previous key and must not
+                                            // touch the views of a screen that may be gone.
+                                            Log.i("qiniu", "Upload Cancelled");
+                                            finishUpload(null);
+                                        } else if (responseInfo.isOK()) {
                                             try {
                                                 qiniuKey = jsonObject.getString("key");
                                                 GlideUtil.displayAvatar(MyInforActivity.this, Constants.QI_NIU + qiniuKey, ivMy);
                                                 Log.e("shangchuan", jsonObject.toString());
+                                                finishUpload(null);
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                finishUpload("头像上传失败，请重试");
                                             }
                                             Log.i("qiniu", "Upload Success");
                                         } else {
                                             Log.i("qiniu", "Upload Fail");
+                                            finishUpload("头像上传失败，请重试");
                                         }
                                         Log.i("qiniu", key + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
                                     }
-                                }, null);
+                                }, buildUploadOptions());
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                finishUpload("获取上传凭证失败，请重试");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            finishUpload("获取上传凭证失败，请重试");
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Same upload policy as null options (no params, no MIME type, no CRC check), plus a progress
+     * readout and a cancellation signal backed by uploadCancelled.
+     */
+    private UploadOptions buildUploadOptions() {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(percent);
+                    }
+                });
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
+    }
+
+    /**
+     * Shows percent, a fraction from the uploader, as a whole percentage, e.g. 0.374 as 37%.
+     */
+    private void showUploadProgress(double percent) {
+        if (uploadProgressText == null) {
+            return;
+        }
+        int value = (int) Math.round(percent * 100);
+        value = Math.max(0, Math.min(100, value));
+        uploadProgressText.setText("上传中 " + value + "%");
+    }
+
+    /**
+     * Ends the running upload once: clears uploading, closes the dialog and shows failMessage
+     * unless it is null or the upload was cancelled.
+     */
+    private void finishUpload(String failMessage) {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+        dismissUploadDialog();
+        if (failMessage != null && !uploadCancelled) {
+            ToastUtil.showToast(context, failMessage);
+        }
+    }
+
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = buildCenterDialog("上传中 0%");
+        // Unlike the submit dialog, closing this one with Back also stops the upload.
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadCancelled = true;
+            }
+        });
+        uploadProgressText = (TextView) uploadDialog.findViewById(R.id.tv_mess);
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+        uploadProgressText = null;
     }
 
     private void getUser(String token) {
@@ -713,29 +855,36 @@
     }
 
     private void showCenter() {
-        // Builds a full-width, centered dialog showing a fixed "submitting" message, with the hint
-        // text hidden.
+        // Shows a fixed "submitting" message; closing it with Back does not cancel the request,
+        // whose callbacks later call dismiss.
+        loadingDialog = buildCenterDialog("提交中...");
+        loadingDialog.show();
+    }
+
+    /**
+     * Builds, without showing it, a full-width, centered dialog with message and the hint text
+     * hidden; Back can close it while outside touches cannot.
+     */
+    private Dialog buildCenterDialog(String message) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_loading1, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
         TextView mess = (TextView) v.findViewById(R.id.tv_mess);
         tipTextView.setVisibility(View.GONE);
-        mess.setText("提交中...");
-        loadingDialog = new Dialog(context, R.style.MyDialogStyle);//创建自定义样式dialog
-        // Back can close it while outside touches cannot; closing it does not cancel the request,
-        // whose callbacks later call dismiss.
-        loadingDialog.setCancelable(true);// 可以用“返回键”取消
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));//设置布局
-        Window window = loadingDialog.getWindow();
+        mess.setText(message);
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);//创建自定义样式dialog
+        dialog.setCancelable(true);// 可以用“返回键”取消
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));//设置布局
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);        // 设置生效
         window.setWindowAnimations(R.style.PopWindowAnimStyle);
-        loadingDialog.show();
+        return dialog;
     }
 
     /**
